Rotating the phone (or the system recreating the screen) while typing a headline makes the next tap on that field wipe out what was typed. The text itself comes back after recreation, but the screen forgets that the field's starting text was already cleared, so it treats the next tap as the first one and empties the field again. Each field's one-time clear should happen only once for the life of the screen, including across recreation, so typed headlines are never lost to an ordinary tap.

The two headline fields each carry a flag, erase1 and erase2, that starts as true. The click listener on each field checks its flag, and if it is still true it sets it to false and calls setText(""). The point is to clear the starting text once, on the first tap, and leave whatever the user types afterwards alone.

These flags are plain instance fields with field initialisers, so they are true every time an instance of the activity is built. When the activity is recreated on a configuration change such as rotation, or after the process is killed and brought back, a fresh instance starts with both flags true again. The EditText widgets, however, have ids, and an editable TextView saves and restores its own text by default. So after recreation the typed headline is back on screen while the flag claims the field was never touched. The next tap then takes the erase branch and empties the field.

For example, the user taps the first field, which clears it and sets erase1 to false, and types "SUMMER". The label reads "Headline One (24)", since lable1count is 30 and the text is 6 characters long. The user rotates the device. In the new instance the text "SUMMER" is restored and the watcher refreshes the label to 24 again, but erase1 is true. The next tap clears the field to "" and the label goes back to "Headline One (30)". With the flags saved and restored, erase1 comes back as false, the tap takes no action, and "SUMMER" with its count of 24 stays.

The natural fix is to put both flags into the instance state bundle, next to the text the widgets already save themselves. I override onSaveInstanceState to write erase1 and erase2 after calling super, and override onRestoreInstanceState to read them back after calling super. I restore there rather than in onCreate because onRestoreInstanceState only runs when there is saved state, so no null check on the bundle is needed, and it runs after the widgets have restored their text. The flags and the text then end up consistent. The default when reading is true, which is what a fresh screen uses, so a bundle that lacks the keys behaves as today. The keys are private string constants placed next to KEYNAME, so nothing outside this class depends on them.

I also considered dropping the flags and instead clearing only when the field's text still equals the tap-to-edit hint, which is what the Next button compares against. That would make recreation harmless without saving anything. But the first field's starting text is cleared by the flag, not by a comparison, and I cannot be sure both fields start with exactly that hint string. A user could also type a headline equal to the hint. Keeping the existing flag behaviour and only making it survive recreation changes nothing for a screen that is never recreated.

The label counts need no extra work. The text watchers are attached in onCreate, before any state is restored, so when the widgets restore their text the onTextChanged callbacks already recompute "Headline One (n)" and "Headline Two (n)" from the restored lengths. The image, cover ids, orientation and isfront fields are read from getIntent() in onCreate, and the intent is kept across recreation, so they need no saving either. Nothing changes in what the Next button sends to CropActivity or in the result handling, and the MyDoubleClickSpec inner class is untouched, so code that builds it directly still compiles and behaves the same.

Two comments become misleading and need fixing. The class header says the first tap on each field clears its starting text, and the doc on erase1/erase2 says the flag is true until the first tap. Both should say that this holds for the life of the screen and that the flags are kept when the screen is recreated.

A test should tap a field, enter text, recreate the activity, tap again and assert that the text is unchanged. It should also check that on a field never tapped before recreation, the first tap afterwards still clears the starting text, so the default of true is covered.

@@ -3,7 +3,8 @@
  * and forwards them with the picture and cover settings to CropActivity. onCreate copies the image
  * bytes, cover ids, orientation and front-camera flag from the incoming intent into fields, and
  * the Next button reads those fields back out unchanged. The first tap on each field clears its
- * starting text, Enter hides the keyboard, and a headline still equal to the tap-to-edit hint is
+ * starting text once for the life of the screen, even if the screen is recreated (for example on
+ * rotation), Enter hides the keyboard, and a headline still equal to the tap-to-edit hint is
  * sent as empty. Ads load only when a network connection is up, and result code 1 from
  * CropActivity finishes this screen with the same code.
  */
@@ -41,7 +42,8 @@
 	boolean isfront;
 	/**
 	 * True until the first tap on the matching field, which clears its starting text once; later
-	 * taps keep what the user typed.
+	 * taps keep what the user typed. Both flags are saved with the instance state, so a recreated
+	 * screen does not clear a restored headline again.
 	 */
 	boolean erase1 = true;
 	boolean erase2 = true;
@@ -56,6 +58,10 @@
 
 	// Keyname of branch
 	private static final String KEYNAME = "YOUR_DOUBLECLICK_KEYNAME";
+
+	// Instance state keys for the one-time clear flags of the two headline fields
+	private static final String STATE_ERASE1 = "state_erase1";
+	private static final String STATE_ERASE2 = "state_erase2";
 
 	// Tracks whether ad has been loaded successfully
 	private boolean isAdLoadSuccessful = true;
@@ -234,6 +240,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; remember whether their starting text was already
+		// cleared so the next tap after recreation does not wipe a typed headline.
+		outState.putBoolean(STATE_ERASE1, erase1);
+		outState.putBoolean(STATE_ERASE2, erase2);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys fall back to true, the same as a fresh screen.
+		erase1 = savedInstanceState.getBoolean(STATE_ERASE1, true);
+		erase2 = savedInstanceState.getBoolean(STATE_ERASE2, true);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 propagates back: this screen reports 1 to its own caller and finishes.
 		switch (resultCode) {
